On the map screen the waypoint markers are for looking only. To change an existing waypoint, the user has to leave the map and find it in the list. Only a long press, which always prepares a brand-new waypoint, opens the editor from here.

There is a second problem. The display is rebuilt on every position update, so any info window the user opens closes again almost at once.

Tapping a waypoint's info window should open the editor for that waypoint. An open info window should stay open across updates until the user dismisses it. The current-position marker is not a stored waypoint and must never open the editor.

Today updateDisplay starts with map.clear() and then adds one marker per entry in GPSInfo.waypoints, titled with the waypoint's name. If there is a fix, it also adds a marker for the current position. The comment there is right that this never stacks duplicates. It leaves out a side effect: clearing the map also throws away whatever info window the user had open.

Because the activity is the GPSInfo listener between onResume and onStop, updateDisplay probably runs on every location callback. A user who taps a marker sees its title for a moment. Then the next update rebuilds everything and the window is gone.

The markers also carry nothing that links them back to their Waypoint. The only way into the editor from this screen is onMapLongClick. That handler builds a fresh Waypoint, names it "Waypoint " plus the list size plus one, puts it in GPSInfo.selectedWaypointForEditing and starts WaypointActivity. So nothing on the map lets the user edit a waypoint that already exists, even though its marker is right there.

The editor already takes its subject through GPSInfo.selectedWaypointForEditing. So editing an existing waypoint only needs that field to hold the stored Waypoint object instead of a new one, followed by the same startActivity call. I will pull those lines out of onMapLongClick into one small private helper, editWaypoint, and use it from both places. The long-press path keeps exactly what it does today: same name, same field, same intent with no extras.

How WaypointActivity tells a new pin from an existing entry is probably settled by whether the object is already in GPSInfo.waypoints. That still has to be checked. Handing it the very same object that sits in the list is the most faithful way to say "this one".

To find the waypoint behind a tapped marker, I keep a map from Marker to Waypoint and refill it inside updateDisplay, right after the clear and alongside each addMarker. I considered matching by title instead. That breaks as soon as two waypoints share a name, and a long-pressed pin named "Waypoint 4" could easily collide with an older one. Matching by position has the same weakness for two points at one spot.

The map is keyed by the Marker objects that addMarker returns. The listener probably hands back the same or an equal Marker, and the Maps library's Marker compares by its internal id. The current-position marker is deliberately kept out of this map, so a lookup that returns null means "not a stored waypoint".

For the tap, I use the info-window click rather than the marker click. A marker click already has a default behaviour that users expect: the camera centres on the marker and its info window opens. Taking that over would make a plain tap jump into the editor with no chance to read the name first. I give the waypoint markers a short snippet, "Tap here to edit", so the window says what tapping it does. It is a literal like the "Waypoint " prefix that the long press already uses, not a new resource, since this change stays within the activity.

onInfoWindowClick looks the marker up and returns early on null. That covers the current-position window, which has nothing to edit.

Keeping the window open across rebuilds needs a notion of what is selected that survives map.clear(). A Marker does not survive, so I remember the Waypoint itself in selectedWaypoint. For the one marker that is not a waypoint, I keep a boolean, currentPositionSelected.

onMarkerClick sets both from the lookup and returns false, so the default centring and window opening still happen. onMapClick clears both, because a tap on the empty map is how the library closes the window. A long press is a different listener and leaves the selection alone.

While updateDisplay rebuilds, it compares each waypoint with selectedWaypoint by identity. The matching new marker gets showInfoWindow() once the loop is done. If no waypoint matches, the selected one has been deleted or replaced, probably in the editor, so the selection is dropped rather than left pointing at a ghost.

I reopen the waypoint window before the early return for a missing fix. That way it also works before the first fix arrives. The current-position marker, when it is added, shows its window if currentPositionSelected is set. The text views and the bearing logic in between stay as they are.

Take an example with three stored waypoints and a fix. The user taps the marker of the second one, named "Waypoint 2". Under the present lines the window opens and closes on the next update. Tapping it before then does nothing, and selectedWaypointForEditing keeps whatever it held before.

Under the new lines the tap sets selectedWaypoint to that object and currentPositionSelected to false. The next updateDisplay rebuilds four markers and reopens the window on the new "Waypoint 2" marker. Tapping the window sets GPSInfo.selectedWaypointForEditing to the second element of GPSInfo.waypoints itself and starts WaypointActivity.

A second example is a tap on the current-position marker and then on its window. The lookup returns null, currentPositionSelected becomes true, later rebuilds keep that window open, and the window tap leaves selectedWaypointForEditing and the activity stack untouched.

The listener registrations go in onCreate next to the existing long-press one, where map is known to be set. The class now also implements OnMapClickListener, OnMarkerClickListener and OnInfoWindowClickListener. Their methods do not clash with onMapLongClick. This needs imports for those three interfaces, Marker, HashMap and Map. The file header and the class Javadoc both describe the long press as the way into the editor, and the updateDisplay comment describes only the duplicate-free rebuild, so all three get a sentence about the new behaviour.

Nothing that callers rely on moves. The activity is still started by MainActivity through a plain intent, and the screen test still opens it by button. The public handlers used from the layout keep their names.

A test should pin down four things. The info-window click on a waypoint's marker puts that exact object into GPSInfo.selectedWaypointForEditing and starts WaypointActivity. The same click on the current-position marker does neither. A selection survives a call to updateDisplay. Removing the selected waypoint from GPSInfo.waypoints and redrawing leaves no window reopened.

@@ -4,7 +4,8 @@
  * activity the GPSInfo listener, starts updates, raises mapResponsibleForUpdates and draws once.
  * onStop lowers the flag and stops updates. updateDisplay clears and rebuilds all markers on each
  * call. A long press hands a new Waypoint to WaypointActivity through
- * GPSInfo.selectedWaypointForEditing.
+ * GPSInfo.selectedWaypointForEditing. A tap on a waypoint marker's info window hands that stored
+ * Waypoint to WaypointActivity the same way, and an open info window survives each rebuild.
  */
 package com.gardelin.freegps;
 
@@ -15,23 +16,40 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener;
+import com.google.android.gms.maps.GoogleMap.OnMapClickListener;
 import com.google.android.gms.maps.GoogleMap.OnMapLongClickListener;
+import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
  * Shows the waypoints and the current position on a map, with the target's name, distance and
- * bearing. A long press on the map drops a pin that opens the waypoint editor.
+ * bearing. A long press on the map drops a pin that opens the waypoint editor, and a tap on a
+ * waypoint's info window opens the editor for that waypoint.
  */
-public class GPSMapActivity extends Activity implements GPSDisplay, OnMapLongClickListener {
+public class GPSMapActivity extends Activity implements GPSDisplay, OnMapLongClickListener,
+		OnMapClickListener, OnMarkerClickListener, OnInfoWindowClickListener {
 
 	GoogleMap map;
+
+	// Refilled by updateDisplay: the waypoint behind every marker it draws. The current-position
+	// marker is deliberately absent, so it never opens the editor.
+	private final Map<Marker, Waypoint> waypointsByMarker = new HashMap<Marker, Waypoint>();
+	// The waypoint whose info window is open, or null. updateDisplay reopens it after rebuilding.
+	private Waypoint selectedWaypoint;
+	// True while the current-position marker's info window is open.
+	private boolean currentPositionSelected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +62,11 @@
 		map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
 		// Long presses on the map now reach onMapLongClick.
 		map.setOnMapLongClickListener(this);
+		// Taps on markers, on their info windows and on the empty map keep track of the open info
+		// window, so updateDisplay can restore it.
+		map.setOnMapClickListener(this);
+		map.setOnMarkerClickListener(this);
+		map.setOnInfoWindowClickListener(this);
 
 		// The banner sits last in parentView, as on the main screen.
 		AdView adView = (AdView) findViewById(R.id.adView);
@@ -113,8 +136,40 @@
 		// The name counts the stored waypoints. With 3 in GPSInfo.waypoints the pin is named
 		// "Waypoint 4". The pin is not added to the list here; it is only prepared for editing.
 		pin.name = "Waypoint " + (GPSInfo.waypoints.size() + 1);
-		// The pin reaches the editor through this shared static field, not through the intent.
-		GPSInfo.selectedWaypointForEditing = pin;
+		editWaypoint(pin);
+	}
+
+	/**
+	 * Opens the editor for the waypoint behind a tapped info window.
+	 */
+	@Override
+	public void onInfoWindowClick(Marker marker) {
+		Waypoint w = waypointsByMarker.get(marker);
+		// The current position is not a stored waypoint and has nothing to edit.
+		if (w == null)
+			return;
+		editWaypoint(w);
+	}
+
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		selectedWaypoint = waypointsByMarker.get(marker);
+		currentPositionSelected = selectedWaypoint == null;
+		// false keeps the default behaviour: the camera centres on the marker and its info window
+		// opens.
+		return false;
+	}
+
+	@Override
+	public void onMapClick(LatLng point) {
+		// A tap on the empty map closes the info window, so nothing is reopened any more.
+		selectedWaypoint = null;
+		currentPositionSelected = false;
+	}
+
+	private void editWaypoint(Waypoint w) {
+		// The waypoint reaches the editor through this shared static field, not through the intent.
+		GPSInfo.selectedWaypointForEditing = w;
 		Intent intent = new Intent(this, WaypointActivity.class);
 		startActivity(intent);
 	}
@@ -126,10 +181,23 @@
 	@Override
 	public void updateDisplay() {
 		// clear also removes the current-position marker, so each call rebuilds every marker from
-		// GPSInfo. Repeated calls therefore never stack duplicates.
+		// GPSInfo. Repeated calls therefore never stack duplicates. clear also closes any open info
+		// window, so the selected one is reopened on its new marker.
 		map.clear();
-		for (Waypoint w : GPSInfo.waypoints)
-			map.addMarker(new MarkerOptions().position(new LatLng(w.getLatitude(), w.getLongitude())).title(w.name));
+		waypointsByMarker.clear();
+		Marker reopen = null;
+		for (Waypoint w : GPSInfo.waypoints) {
+			Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(w.getLatitude(), w.getLongitude()))
+					.title(w.name).snippet("Tap here to edit"));
+			waypointsByMarker.put(marker, w);
+			if (w == selectedWaypoint)
+				reopen = marker;
+		}
+		// A selected waypoint that is no longer in the list has been deleted or replaced; forget it.
+		if (reopen == null)
+			selectedWaypoint = null;
+		else
+			reopen.showInfoWindow();
 
 		TextView waypointTextView = (TextView) findViewById(R.id.waypointTextView);
 		// Name and distance are written even before there is a fix.
@@ -140,8 +208,10 @@
 		if (GPSInfo.currentLocation == null)
 			return;
 
-		map.addMarker(new MarkerOptions().position(new LatLng(GPSInfo.currentLocation.getLatitude(),
+		Marker position = map.addMarker(new MarkerOptions().position(new LatLng(GPSInfo.currentLocation.getLatitude(),
 				GPSInfo.currentLocation.getLongitude())).title(getString(R.string.current_position)));
+		if (currentPositionSelected)
+			position.showInfoWindow();
 		TextView bearingTextView = (TextView) findViewById(R.id.bearingTextView);
 		// The heading is narrowed to float before it is formatted.
 		bearingTextView.setText(GPSInfo.stringFromBearing((float) GPSInfo.headingToCurrentWaypoint()));
